Changing a community's banner gives the admin no feedback. After an image is picked, the upload and the follow-up edit run in the background with nothing on screen until the refreshed banner appears. The camera button also stays usable the whole time, so a second tap can start another upload and another edit that race the first. I want a progress indicator from the moment the upload starts until the edit request finishes or fails. While that is under way, further attempts to change the banner should be ignored. The indicator must not outlive the screen.

Today a banner change is a chain of three asynchronous steps. First the admin taps the camera button, which calls openPhotoGallery. When the gallery returns, onActivityResult checks the size and calls uploadBanner. uploadBanner builds a key such as "clanBanner/<millis>.<ext>" and hands the file to S3Uploader. Its callback then calls updateCommunityBanner, and that method sends doEditCommunity and finally calls reloadCommunity. Only that last step shows anything, the swipe spinner. The upload, which is the slowest part for a photo of several megabytes, shows nothing at all.

doCheckIn already solves the same kind of problem differently. It takes a dialog from MyApplication.defaultProgressDialog, shows it, and dismisses it first thing in both onFailure and onResponse. The banner flow is the odd one out, and I want it to behave the same way, with one complication. The dialog in doCheckIn is a local that lives inside one request. The banner dialog has to survive across two requests, the S3 upload and the edit call.

For that reason I keep the dialog in a field, bannerProgressDialog, and let its presence mean that a banner change is in progress. This spares me a separate boolean that could drift out of step with the dialog. A small predicate reads the field. A show helper dismisses any leftover dialog, creates a new one with getContext() as doCheckIn does, and shows it. A dismiss helper is safe to call repeatedly: it returns when the field is null, calls dismiss only if the dialog is still showing, and then clears the field. The isShowing check matters because the default dialog may well be cancelable with the back key. In that case the user can close it while the field still holds it, and the request then still needs to clear it when it ends.

I also need to decide where the dialog starts. Starting it in openPhotoGallery would keep it up while the user browses the gallery and might cancel, so it would need extra handling on the cancel path of onActivityResult. Starting it in onActivityResult would miss no upload, but uploadBanner is the single entry point to the upload, and it already has the guards for a null path and a missing activity. So the dialog is shown there, after those guards pass. At that point getActivity() is non-null, so getContext() is too. The size rejection in onActivityResult returns before uploadBanner is ever reached, so a rejected file never shows the dialog.

Every exit after that point must close the dialog. In the S3 callback, a failed upload dismisses it before ErrorHandler.handleThrowableError runs. A successful upload hands off to updateCommunityBanner and leaves the dialog open. That method's own early return, when community is null, now dismisses the dialog too. Otherwise a successful upload followed by a missing snapshot would leave it open for good. In the edit callbacks I dismiss first in both onFailure and onResponse, mirroring doCheckIn. That way the error-body path, the null-body path and the success path all close it. On success reloadCommunity then takes over with the spinner, so there is no moment without feedback.

Only the branch where the S3 callback finds getActivity() null leaves the field alone. By then the fragment has gone through onDestroy, and that is where I dismiss the dialog. Today onDestroy does nothing beyond super, and its comment says there is no extra cleanup. That comment becomes false, so it needs rewording. A dialog still attached to a destroyed activity's window would otherwise leak that window, which is a real reason to close it there and not just let it go.

To block parallel changes, openPhotoGallery returns at once when a change is in progress. uploadBanner checks the same predicate before showing anything, as a second line of defence in case a gallery result arrives while an upload is already running. I considered disabling imageButtonCamera in bindHeaderInfo. That would spread the state across the binding code and would need re-enabling on failure paths that never reload and so never rebind. A single guard at the entry points covers both the button and any other caller.

Take an example with the present code. An admin picks a 3 MB image, and 3 MB is below the 10 MB limit. The screen shows nothing until doEditCommunity returns and reloadCommunity starts the spinner. If the admin taps the camera again during the upload and picks another image, two keys like "clanBanner/1700000000000.jpg" and "clanBanner/1700000004000.jpg" are uploaded. Two doEditCommunity calls go out, and whichever reaches the server last decides the banner. With the new code the dialog appears as the first upload starts. The second tap is ignored by openPhotoGallery, and the dialog closes just before the reload begins.

A second example is a failed edit. The upload succeeds, but doEditCommunity fails with a network error. Today there is simply an error message. With the change the dialog closes in onFailure before ErrorHandler.handleThrowableError runs, and the field is cleared. The next camera tap opens the gallery normally, so a failure never leaves the banner locked.

The order of Android callbacks matters here. onActivityResult runs before onResume when coming back from the gallery. So the upload starts and shows the dialog, and then onResume calls reloadCommunity and the spinner appears under the dialog. Both are independent and each clears itself. The dialog being up while the view model reloads does no harm, because refreshViews never touches it.

Nothing a caller relies on changes. newInstance, the "session_id" argument, the public communityId field and the ButterKnife bindings stay as they are. The key format and the arguments to doEditCommunity are untouched, so the server sees the same requests as before, only never two overlapping ones from one screen. The doc comments on uploadBanner, updateCommunityBanner, openPhotoGallery and onDestroy need updating to describe the dialog and the guard.

A test should pin down several things. After uploadBanner with a valid path, the dialog is showing and the predicate reports a change in progress. A failed S3 result, a failed edit, an error body, a null body and a null community each leave the field null and no dialog showing. openPhotoGallery starts no activity while a change is in progress. onDestroy closes a dialog that is still showing. Calling the dismiss helper twice, or after the user has cancelled the dialog, must not throw.

@@ -129,6 +129,12 @@
      */
     private final int imagePickRequestCode = 1;
 
+    /**
+     * Shown from the start of a banner upload until the edit request that carries the new URL
+     * ends; null while no banner change is in progress.
+     */
+    private ProgressDialog bannerProgressDialog;
+
     private static final String TAG = CommunityDetailFragment.class.getSimpleName();
 
     private MemberAdapter memberAdapter;
@@ -195,9 +201,12 @@
 
     /**
      * The gallery is asked for a single image. The chosen paths come back through onActivityResult
-     * under imagePickRequestCode.
+     * under imagePickRequestCode. Nothing is opened while a banner change is still in progress.
      */
     private void openPhotoGallery(View view) {
+        if (isBannerChangeInProgress()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), EditorPhotoGalleryActivity.class);
         intent.putExtra("action_load", true);
         intent.putExtra("numAdded", 1);
@@ -283,8 +292,9 @@
 
     /**
      * Builds an upload key, uploads the file to S3, then sends the returned URL to
-     * updateCommunityBanner. It returns early when there is no path or the fragment has no
-     * activity.
+     * updateCommunityBanner. It returns early when there is no path, the fragment has no
+     * activity or another banner change is in progress. The banner progress dialog is shown
+     * here and stays up until the upload fails or updateCommunityBanner finishes.
      */
     private void uploadBanner(String imagePath) {
         if (imagePath == null) {
@@ -293,6 +303,10 @@
         if (getActivity() == null) {
             return ;
         }
+        if (isBannerChangeInProgress()) {
+            return;
+        }
+        showBannerProgress();
         // For "/sdcard/a.jpg" with currentTimeMillis 12345, the key is "clanBanner/12345.jpg". The
         // millisecond stamp gives each upload its own key.
         String key = TextUtils.join("/", new String[] {
@@ -307,6 +321,7 @@
                 return;
             }
             if (!success) {
+                dismissBannerProgress();
                 ErrorHandler.handleThrowableError(getActivity(), null);
                 return;
             }
@@ -327,6 +342,34 @@
      * Loaded lazily on the first banner bind and reused afterwards.
      */
     private Drawable defaultBanner = null;
+
+    /**
+     * True from the moment a banner upload starts until the edit that carries its URL ends, so a
+     * second banner change cannot start on top of the first.
+     */
+    private boolean isBannerChangeInProgress() {
+        return bannerProgressDialog != null;
+    }
+
+    private void showBannerProgress() {
+        dismissBannerProgress();
+        bannerProgressDialog = MyApplication.defaultProgressDialog(getContext());
+        bannerProgressDialog.show();
+    }
+
+    /**
+     * Safe to call more than once and when nothing is shown; the dialog may already have been
+     * closed by the user.
+     */
+    private void dismissBannerProgress() {
+        if (bannerProgressDialog == null) {
+            return;
+        }
+        if (bannerProgressDialog.isShowing()) {
+            bannerProgressDialog.dismiss();
+        }
+        bannerProgressDialog = null;
+    }
 
     /**
      * A null or empty image URL shows the cached default drawable; any other URL is loaded through
@@ -351,21 +394,24 @@
     /**
      * Sends an edit that repeats the current name, description and artist id and carries only a
      * new banner URL. Unlike doCheckIn, any non-null body triggers a reload; its success flag is
-     * not read.
+     * not read. The banner progress dialog is dismissed on every outcome, before anything else.
      */
     private void updateCommunityBanner(String bannerURL) {
         if (community == null) {
+            dismissBannerProgress();
             return;
         }
         communityApi.doEditCommunity(community.getId(), community.getName(), community.getDesc(), community.getArtistId(), bannerURL)
                 .enqueue(new Callback<CommunityResponse>() {
             @Override
             public void onFailure(Call<CommunityResponse> call, Throwable throwable) {
+                dismissBannerProgress();
                 ErrorHandler.handleThrowableError(getContext(), throwable);
             }
 
             @Override
             public void onResponse(Call<CommunityResponse> call, Response<CommunityResponse> response) {
+                dismissBannerProgress();
                 if (ErrorHandler.handleErrorBody(getContext(), response.errorBody(), response.code())) {
                     return;
                 }
@@ -574,10 +620,12 @@
     }
 
     /**
-     * No extra cleanup; the LiveData observer is removed by its lifecycle owner.
+     * Closes a banner progress dialog that is still showing, so it does not outlive the screen;
+     * the LiveData observer is removed by its lifecycle owner.
      */
     @Override
     public void onDestroy() {
+        dismissBannerProgress();
         super.onDestroy();
     }
 }
